The background worker always waits a fixed minute after a request is requeued, dropped as malformed, or hits an exception. Apps on metered or flaky networks, and tests, cannot change this. The pause should be settable on the queue, keeping one minute as the default.

When the executor's callable returns false, the worker thread calls Thread.sleep(1000 * 60) before its next pass. processNext returns false after a requeue, after a malformed request is dropped, and after any caught exception. The minute is a literal inside the loop, so nothing outside the class can change it. A host app that wants gentler retries, or a test that wants the queue to drain quickly, has no way to ask for that.

I plan to hold the delay in an instance field, retryDelayMillis, that starts at one minute, and to add a setter and a getter on RequestQueue. Callers already get the singleton through getInstance, so an instance setter fits better than a static one. The field is volatile because the worker thread reads it while another thread may write it, the same way workerRunning is shared. I considered backoff that grows per request, but that needs a count on each request. QueuedRequest is persisted as JSON, and changing its stored format is out of scope. A single pause keeps the change small and leaves the file contents alone.

The setter rejects zero and negative values with an IllegalArgumentException. A zero pause would make the worker resend a failing request in a tight loop, and Thread.sleep throws on negative values anyway. A new value applies from the next pause. A sleep already under way keeps its old length, and the setter's comment says so. The two comments that say "a minute" are reworded to say the retry delay.

For example, if a request gets 503, processNext requeues it and returns false. Today the worker sleeps 60000 ms. After setRetryDelay(5000) it sleeps 5000 ms. Without any call, getRetryDelay() returns 60000 and behaviour matches today. A test should check that getRetryDelay() is 60000 by default, that setRetryDelay(0) and setRetryDelay(-1) throw and leave the value unchanged, and that a set value is returned by the getter. RemoteSender's calls to loadQueue, saveQueue and startWorker are untouched.

@@ -121,6 +121,26 @@
 	 * outside the synchronized startWorker.
 	 */
 	private volatile boolean workerRunning = false;
+
+	/**
+	 * Pause after a pass that does not finish a request. Defaults to one minute.
+	 */
+	private volatile long retryDelayMillis = 1000 * 60;
+
+	/**
+	 * Sets how long the worker waits after a pass that returns false. A pause already under way
+	 * keeps its old length.
+	 */
+	public void setRetryDelay(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("retry delay must be positive");
+		retryDelayMillis = millis;
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMillis;
+	}
+
 	public synchronized void startWorker(final Context context) {
 		if (pendingRequests == null) {
 			loadQueue(context);
@@ -131,7 +151,8 @@
 				@Override
 				public void run() {
 					// Each pass blocks on the executor's result, so at most one request is in
-					// flight. A false result pauses the loop for a minute before the next pass.
+					// flight. A false result pauses the loop for the retry delay before the next
+					// pass.
 					while (pendingRequests.size() > 0) {
 						try{
 							Future<Boolean> processed = executor.submit(new Callable<Boolean>() {
@@ -221,13 +242,13 @@
 									}
 									// Reached after a dropped malformed request, after a requeue,
 									// or after an exception, so each of these pauses the worker
-									// for a minute.
+									// for the retry delay.
 									return false;
 								}
 							});
 							if(!processed.get()){
 								try {
-									Thread.sleep(1000 * 60);
+									Thread.sleep(retryDelayMillis);
 								} catch (Throwable e) {
 									Log.getStackTraceString(e);
 									CrashReporter.report();
